When loading goods details or adding to the collection fails, the presenter only shows a toast. Nothing goes to the log, so a failure report cannot be tied to the request or to the supplier, shop, user and goods ids behind it. Both requests should log their ids when sent and log clearly when they fail. Token, device id and sign must stay out of the log.

Both public methods follow the same pattern. They read `supplierId`, `shopId` and `userId` from SpUtils with 0L defaults, sign a map with MD5Attestation, call the API, and on failure only call `error.showToast()`. A toast reaches the user, but it leaves no trace in logcat. A developer looking into a failed "load details" or "add to collection" cannot tell which call failed. Nor can they tell whether the stored ids were actually set. A 0 for `shopId` or `userId` is what the lookup returns when the preference was never written, and that is a likely cause of server-side rejections. Today nothing makes it visible.

I want one short context string per request, built from the same four ids that go into the map: supplier, shop, user and goods. I log it at debug level when the request is about to be sent. I log it again at warning level in `onFailure`, before the toast, prefixed with the method name so the two calls can be told apart. I deliberately leave `LianDianYi.TOKEN`, `LianDianYi.IMEI` and the sign out of the string. They are credentials or derived from them, and the ids alone are enough to show which supplier, shop, user and goods a request was for. I also don't log the `ErrorInfo` itself, because I don't know what its string form looks like. The toast already carries the error text to the user, and the log only needs to say which request failed and with what ids. I use android.util.Log with a class TAG. That is the plain platform logger, and it needs one import.

The context string is declared `final` and built before the Retrofit chain. That way the anonymous `BaseObserver` can read it without relying on effectively-final capture of locals or of the `goodsId` parameter. The string is not put into `paramMap`, so the sign and the API arguments are exactly what they are today. The comment that the sign covers only what is in the map stays true. The comment above the `addCollection` call also stays accurate, since the id lookup, map and sign are unchanged. Nothing a caller sees changes. The activity still calls `loadGoodsDetail(id)` and `addToCollection(goodDetail.getGoodsId())` with the same signatures, and success still goes to `showGoodDetail` or `showLoading`.

Take supplierId 3, shopId unset, userId 17 and goodsId 1024. Today a failed detail load shows a toast and logs nothing. With the new lines, the debug log reads "loadGoodsDetail request: supplierId=3, shopId=0, userId=17, goodsId=1024". The failure adds "loadGoodsDetail failed: supplierId=3, shopId=0, userId=17, goodsId=1024" at warning level, and then the same toast appears. The same inputs through `addToCollection` produce the same lines with the "addToCollection" prefix, so the 0 shop id is immediately visible as the suspect.

A test should check two things. The failure path still calls `showToast` exactly once. The logged text contains the four ids and never the token, IMEI or sign value.

@@ -8,6 +8,7 @@
 package com.raldenor.liandianyi.order;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 import com.raldenor.liandianyi.LianDianYi;
@@ -29,6 +30,8 @@
     //弱引用指向GoodDetailContract.View2
     private WeakReference<GoodDetailContract.View2> view;
 
+    private static final String TAG = "GoodsDetailPresenter";
+
     public GoodsDetailPresenter(GoodDetailContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
@@ -49,6 +52,10 @@
         // The sign is computed only from this map, so a value added to the API call is covered by
         // the sign only if it is also put here under its key.
         String sign = MD5Attestation.signParamString(paramMap);
+        // Ids only: token, device id and sign are kept out of the log.
+        final String requestInfo = "supplierId=" + supplierId + ", shopId=" + shopId
+                + ", userId=" + userId + ", goodsId=" + goodsId;
+        Log.d(TAG, "loadGoodsDetail request: " + requestInfo);
         // applySchedulers is composed before handleResult, and the observer receives errors in
         // onFailure as an ErrorInfo.
         RetrofitClient.getApi().goodsDetail(supplierId, shopId, userId,LianDianYi.TOKEN ,LianDianYi.IMEI, goodsId, sign)
@@ -72,6 +79,7 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        Log.w(TAG, "loadGoodsDetail failed: " + requestInfo);
                         error.showToast();
                     }
                 });
@@ -92,6 +100,10 @@
         paramMap.put("token",String.valueOf(LianDianYi.TOKEN));
         paramMap.put("mobileMac", LianDianYi.IMEI);
         String sign = MD5Attestation.signParamString(paramMap);
+        // Ids only: token, device id and sign are kept out of the log.
+        final String requestInfo = "supplierId=" + supplierId + ", shopId=" + shopId
+                + ", userId=" + userId + ", goodsId=" + goodsId;
+        Log.d(TAG, "addToCollection request: " + requestInfo);
         // Uses the same id lookup, map and sign as loadGoodsDetail but sends them to
         // addCollection; success carries no data (Empty) and is reported to the view through
         // showLoading.
@@ -109,6 +121,7 @@
 
             @Override
             protected void onFailure(RxTransformers.ErrorInfo error) {
+                Log.w(TAG, "addToCollection failed: " + requestInfo);
                 error.showToast();
             }
         });
